The overtime dialog saves whatever is typed in the number field, unchecked, for every wage type other than "Day + Hour". Letters, a minus sign or stray punctuation are stored as the overtime amount. An empty field is stored as empty text rather than as no overtime. "1,5" and "1.5" are stored differently. The dialog should refuse an entry that is not a non-negative number, keep itself open with a clear error so the entry can be fixed, store an empty field as no overtime, and store every valid amount in one plain form. Older stored amounts should also show in that form.

In the number-field case, btDoneClick takes otInput.getText().toString() as it stands and hands it to attendance.setCore as the overtime, then calls saveOvertime and finishes. Nothing between reading the text and saving it checks it. The "Day + Hour" branch is safe because the TimePicker only gives whole hours and minutes, and toTotalMinutes turns them into a count. The free text field has no such limit. Whatever the keyboard allows ends up in the stored record, and the dialog closes as if all is well.

Loading and saving also disagree about what "no overtime" looks like. loadAttendance treats a stored "0" as no overtime and shows it as an empty field. If the user leaves that field empty and presses Done, the record is written back with an empty string instead of "0". Later code that adds up or parses overtime probably expects a number, so that empty string is a likely trap. A value like "0.0" is also not equal to "0", so today it shows in the field as "0.0" rather than as empty.

What I want is a single reading of the number field used on save, with three outcomes. An empty or blank field becomes "0", matching the load side. A non-negative decimal becomes a canonical string. Anything else is refused. On refusal I set an error on otInput and request focus, and btDoneClick returns before setCore, saveOvertime, setResult and finish. The dialog stays open and nothing is written. That is the only behaviour change callers could notice: Done no longer always finishes. Cancel is untouched and still finishes with RESULT_OK.

I check the text with a regular expression rather than trying Double.parseDouble and catching the failure. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex float forms and a leading minus. Those are either not overtime or not something a person would mean to type here. The pattern allows digits with an optional single separator, written as a dot or a comma, followed by optional digits, or a separator followed by digits. So "2", "1.5", "1,5", "5." and ".5" pass. "-1", "abc", "1.2.3" and "" do not. The empty case is handled before the pattern as no overtime. I trim the text first so a trailing space from the keyboard does not cause a refusal.

For the canonical form I use java.math.BigDecimal, which is standard library and needs one new import. After swapping a comma for a dot, new BigDecimal accepts every string the pattern lets through, including "5." and ".5". stripTrailingZeros followed by toPlainString gives "1.5" for "1.50" and "10" for "10.0". toPlainString matters because stripTrailingZeros on "100" yields a scale of -2, which toString would print as "1E+2". Zero is a special case: I check signum() and return "0" directly. That way the result never depends on how a given runtime strips trailing zeros from zero, and a zero entry always matches the "0" that loadAttendance looks for.

I pull that normalisation into a small helper, toPlainAmount, because two places need it. The save path uses it on checked input. The load path uses it to show older stored values consistently. In the else branch of loadAttendance, instead of putting getAmount() straight into the field, I pass it through a display helper. If the stored text matches the pattern, it is shown in plain form, and a zero comes out as an empty field, as the existing "0" branch already does. If it does not match, for example an empty string or leftover text from before this check existed, it is shown unchanged. The user then sees exactly what is stored and, unless it is blank, gets the error when pressing Done, rather than having it silently replaced.

The stored format does not change in any way that existing data depends on. Amounts are still decimal strings, "0" still means none, and "Day + Hour" still stores total minutes as before. Normalising only makes new writes more uniform. A record saved earlier as "1.50" is still read and shown, now as "1.5", and would be rewritten that way only if the user saves it again.

Some example values help to compare. With the field showing "1,50", the present code saves "1,50". The new code saves "1.5". An empty field today saves "". Afterwards it saves "0", and reopening the dialog shows the field empty again, as before. Typing "-2" or "two" saves that text today and closes the dialog. Afterwards the field shows the error "Enter the overtime as a number, for example 1.5", keeps focus, and the record stays as it was. A stored "0.0" opens today as "0.0". Afterwards it opens empty.

I also considered keeping the dialog simple and quietly turning bad input into "0". That would lose the user's intent without telling them, and for overtime that becomes pay, a visible refusal is better. Changing Cancel's result code would be a separate and visible change for the editor's callers, so I leave it alone. The TimePicker path gets no new checks because it cannot produce a bad value. I leave the try/catch in loadAttendance as it is. The display helper only parses text that has already passed the pattern, so it adds no new way to throw. A null amount still ends in the existing catch, through the equals call on the line before it.

The error is set with setError on the EditText. A TextView clears that error by itself when the user next changes the text with the keyboard, so I don't need a watcher to remove it. I request focus so the field with the problem is where the cursor lands.

The comments need to stay true. The header comment says btDoneClick reads the control back and saves. I extend it to say that a number field entry is checked and kept in plain form first, and that a bad entry is refused with nothing saved. The comment above setCore calls the non-minute overtime "the typed text otherwise". That is no longer accurate, so it becomes the checked amount. A short comment at the early return explains why the dialog stays open.

For tests, the editor is already opened from an attendance test. The cases worth pinning down are these. "1,5" and "1.50" both store "1.5". "10.0" stores "10". An empty field and "0.0" both store "0". "-1", "abc" and "1.2.3" leave the activity open with an error on the field and the stored record unchanged. A stored "0.0" loads as an empty field, and a stored non-numeric amount loads unchanged. "Day + Hour" saving should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Edits one employee's overtime for one date. initViews loads the employee and shows a time picker
  * for the "Day + Hour" wage type, or a plain number field for any other type. loadAttendance then
  * fills the visible control from the stored record, and btDoneClick reads it back and saves
- * through saveOvertime. Both later steps read the employee set in initViews, so initViews must run
- * first.
+ * through saveOvertime. A number field entry is checked first and kept in plain form; an entry
+ * that is not a non-negative number is refused with an error and nothing is saved. Both later
+ * steps read the employee set in initViews, so initViews must run first.
  */
 package com.zenberen.wageplus;
 
@@ -23,6 +24,8 @@
 import com.zenberen.wageplus.others.DateHelper;
 import com.zenberen.wageplus.others.DurationFormatter;
 
+import java.math.BigDecimal;
+
 public class DialogOTEditor extends AppCompatActivity{
 
     EditText otInput;
@@ -38,6 +41,47 @@
     LinearLayout timeLayout;
 
     DateHelper utils = new DateHelper();
+
+    // A whole or decimal number with at most one separator, written as a dot or a comma. Signs,
+    // exponents and words such as "NaN" are not accepted.
+    private static final String OVERTIME_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
+
+    // Turns text that matches OVERTIME_PATTERN into the form that is stored: a dot as separator,
+    // no trailing zeros, never an exponent, and "0" for any zero amount.
+    private String toPlainAmount(String text){
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        if(value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Shows a stored amount the way the number field accepts it: zero as an empty field and
+    // numbers in plain form. Text that is not a number is shown unchanged so it can be corrected.
+    private String toDisplayAmount(String amount){
+        String text = amount.trim();
+        if(!text.matches(OVERTIME_PATTERN))
+            return amount;
+        String plain = toPlainAmount(text);
+        return plain.equals("0") ? "" : plain;
+    }
+
+    /**
+     * Reads the number field and returns the overtime to store, or null when the text is not a
+     * non-negative number. An empty field counts as no overtime and gives "0", matching how a
+     * stored "0" is shown as an empty field. On null the field shows an error and takes focus.
+     */
+    private String readOvertimeInput(){
+        String text = otInput.getText().toString().trim();
+        if(text.isEmpty())
+            return "0";
+        if(!text.matches(OVERTIME_PATTERN)){
+            otInput.setError("Enter the overtime as a number, for example 1.5");
+            otInput.requestFocus();
+            return null;
+        }
+        return toPlainAmount(text);
+    }
+
     private void loadAttendance(){
         // If the lookup returns null or the stored amount is not a whole number, the exception is
         // swallowed and the controls keep their initial values.
@@ -58,7 +102,7 @@
                 timePicker.setCurrentHour(hours);
                 timePicker.setCurrentMinute(minutes);
             }else
-                otInput.setText(attendance.getAmount());
+                otInput.setText(toDisplayAmount(attendance.getAmount()));
 
         }catch (Exception xEx){
         }
@@ -120,11 +164,15 @@
             int timeMins = timeUtils.toTotalMinutes(hours,minutes);
             otDt = String.valueOf(timeMins);
         }
-        else
-            otDt = otInput.getText().toString();
+        else {
+            otDt = readOvertimeInput();
+            // Leave the dialog open so the entry can be corrected; nothing is saved.
+            if(otDt == null)
+                return;
+        }
 
-        // Hours go in as "0" and only the overtime is written: minutes for "Day + Hour", the typed
-        // text otherwise.
+        // Hours go in as "0" and only the overtime is written: minutes for "Day + Hour", the
+        // checked amount in plain form otherwise.
         attendance.setCore(attendance.getId(), employeeId,"Demo",date,
                 "0", otDt);
         attendanceStore.saveOvertime(attendance);
